The daily streak is the only trace of a learner's study habit, and it is lost as soon as a day is missed. Someone who studied twelve days running and skipped one sees a 1 the next time they study, and nothing records the earlier twelve. Please keep a lasting history of the days studied. The app should be able to show which days those were, the longest streak ever reached, and how many of the most recent days had study. Learners who already have a streak should see it counted in that history. The current streak must keep its rules.

The study habit is stored today as two values: an int under `streakKey` and the last study day as yyyy-MM-dd text under `lastStudyDayKey`. When `markStudiedToday` runs on a new day, it sets `_streakDays.value` to the old value plus 1 if `diff` is exactly 1, and to 1 otherwise. It then writes both values over the previous ones. So a restart does not only shorten the streak, it also destroys the only record that a longer one existed.

Take a stored streak of 12 with the last study day 2024-03-10, and a learner who comes back on 2024-03-12. `daysBetween` gives 2, so the streak becomes 1 and the stored int becomes 1. After that call, no stored value says that twelve consecutive days were ever studied, and no later code can recover it.

The smallest remedy would be a second int holding the best streak. That answers one of the three questions and leaves the other two open, because neither a best value nor a current value says which days were studied. If I keep the days themselves, the longest streak and the recent count both follow from them, and there is no separate best value that could drift away from the history. I therefore store the days and derive the rest.

The public side is two flows and one query. `studyDays` is a `StateFlow<Set<LocalDate>>` in ascending order, which suits a calendar, and `longestStreak` is a `StateFlow<Int>`. Both follow the way `streakDays` is exposed. `studiedDaysInLast(count)` is an ordinary function, because its answer depends on the current date as well as on the history, and a flow would go stale at midnight without anything emitting.

For the stored text I do not want one entry per day, since that grows by eleven characters every day for as long as the app is used. A habit consists of consecutive stretches, so I store each stretch as its first day and its length, for example `2024-02-28=12`. This is also the comma-separated key=value shape that the header comment describes for the other saved maps. `runsOf` does the cutting, and the same function gives the longest streak, so it serves both purposes.

Existing learners need care. They have a streak and a last study day but no history text. When that text is blank, `daysOfStoredStreak` rebuilds the days the streak stands for: it counts back from the last study day by the streak length. This is sound because a streak only grows when `diff` is 1, so a streak of 12 ending on 2024-03-10 means the twelve days from 2024-02-28 to 2024-03-10, with 29 February included.

With that in place, the example comes out differently. At construction `studyDays` holds those twelve days and `longestStreak` is 12. After the call on 2024-03-12 the current streak is still 1, as before, but the stored history reads `2024-02-28=12,2024-03-12=1` and `longestStreak` stays 12. `studiedDaysInLast(7)` covers 6 to 12 March and returns 6, because only the 11th is missing.

The rebuilt days are not written during construction. Until the next new study day they are simply derived again from the same two values, which gives the same result each time. The first call that records a new day writes the rebuilt days and the new one together, so constructing the store stays a pure read of the key-value store.

The order of writes inside `markStudiedToday` matters. A second call on the same day counts once, and the last study day is what marks a day as done. If that were written first and the process died before the history was saved, the day would be missing for good. So I record the history before the two existing writes. If the process dies after the history write, the next call adds the same day to a set that already has it, which does no harm, and the streak is then updated normally.

A device clock that moves backwards is the awkward case for a run format. Suppose 8, 9 and 10 March are recorded and the clock then says 9 March. `diff` is -1, so the streak restarts at 1 as it does now, while the set already contains the 9th and does not change. Likewise, adding the 9th to a history of only the 8th and the 10th joins them into one run of 3. Working on a set of days and cutting it into runs afterwards handles both without special merging code.

Damaged text should be tolerated in the way `daysBetween` already tolerates it, by giving null instead of throwing. I move that parsing into `parseDay` and let `daysBetween` use it, so its results stay the same: null if either text fails to parse, otherwise the number of days between them. A history entry with an unreadable first day contributes nothing, and neither does one with a missing, non-numeric or negative length. If the last study day cannot be parsed, there is nothing to count back from, and the rebuilt history is empty even if the streak int is positive. I accept that, because the alternative is to invent dates.

Initialisation order needs attention, since these are property initialisers in one class. `loadStudyDays` needs `kv` and the key constants, and the keys are declared at the top. `_longestStreak` reads `_studyDays.value`, so it has to come after it. Putting the whole section directly below `streakDays` satisfies both conditions.

I leave `streakDays` alone. It shows the stored value at construction even if the last study day is long past, and one could argue that it should show 0 then. That is a different decision about what the current streak means, and callers get its present value today. `AppServices` constructs the store from the key-value store alone, and that still works because the constructor does not change.

A test should use a controllable date. It should study several days in a row, skip one, study again, and check that `streakDays` is 1 while `longestStreak` keeps the earlier length, both on the same instance and on a second one built over the same store. Another should put only a streak int and a last study day into the store and check the rebuilt days. I would also pin the clock moving back, a history text with one broken entry, and `studiedDaysInLast` at its edges: 1 counts only today, and 0 returns 0.

@@ -2,8 +2,9 @@
  * Keeps each lesson's best star rating, mid-lesson checkpoints and a daily study streak in a
  * key-value store, and writes every change back at once. Stars and checkpoints load into
  * StateFlows at construction and are saved as comma-separated id=value text. The streak is stored
- * as an int plus the last study day as yyyy-MM-dd text. Finishing a lesson through record also
- * drops its checkpoint.
+ * as an int plus the last study day as yyyy-MM-dd text. Every day ever studied is kept as well, as
+ * comma-separated firstDay=length runs, so a broken streak does not erase the history. Finishing a
+ * lesson through record also drops its checkpoint.
  */
 package com.dramerel.gamification
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * 本地游戏化进度：每课最好星级、闯关断点（做到一半记住）、连续学习天数。
+ * 本地游戏化进度：每课最好星级、闯关断点（做到一半记住）、连续学习天数、学习日历。
  * 数据用 [KeyValueStore] 持久化。
  */
 class ProgressStore(
@@ -31,6 +32,7 @@
     private val streakKey = "haohao.streak.v1"
     private val lastStudyDayKey = "haohao.lastStudyDay.v1"
     private val checkpointKey = "haohao.checkpoints.v1"
+    private val studyDaysKey = "haohao.studyDays.v1"
     private val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private val _stars = MutableStateFlow(loadStars())
@@ -115,6 +117,71 @@
     private val _streakDays = MutableStateFlow(maxOf(0, kv.getInt(streakKey)))
     val streakDays: StateFlow<Int> = _streakDays
 
+    // —— 学习日历（断了重新开始，以前学过的日子也不丢） ——
+
+    private val _studyDays = MutableStateFlow(loadStudyDays())
+
+    /** 所有学习过的日子，从早到晚。 */
+    val studyDays: StateFlow<Set<LocalDate>> = _studyDays
+
+    private val _longestStreak = MutableStateFlow(longestRun(_studyDays.value))
+
+    /** 有史以来最长的连续学习天数。 */
+    val longestStreak: StateFlow<Int> = _longestStreak
+
+    /** 到今天为止（含今天）的最近 [count] 天里，学习了几天。 */
+    fun studiedDaysInLast(count: Int): Int {
+        val today = parseDay(fmt.format(now())) ?: return 0
+        // A count of 0 or less puts the first day after today, so nothing matches.
+        val first = today.minusDays(count - 1L)
+        return _studyDays.value.count { it in first..today }
+    }
+
+    private fun loadStudyDays(): Set<LocalDate> {
+        val raw = kv.getString(studyDaysKey)
+        if (raw.isBlank()) return daysOfStoredStreak()
+        return raw.split(",").flatMap {
+            // An entry needs a readable first day; a missing or non-numeric length counts as 0 days.
+            val parts = it.split("=", limit = 2)
+            val first = parseDay(parts[0])
+            val length = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            if (first == null) emptyList() else daysFrom(first, length)
+        }.sorted().toSet()
+    }
+
+    // Without a saved history, the stored streak still tells which days led up to the last one.
+    private fun daysOfStoredStreak(): Set<LocalDate> {
+        val last = parseDay(kv.getString(lastStudyDayKey)) ?: return emptySet()
+        val length = maxOf(0, kv.getInt(streakKey))
+        return daysFrom(last.minusDays(length - 1L), length).toSet()
+    }
+
+    private fun daysFrom(first: LocalDate, length: Int): List<LocalDate> =
+        (0L until length).map { first.plusDays(it) }
+
+    private fun addStudyDay(day: LocalDate) {
+        _studyDays.value = (_studyDays.value + day).sorted().toSet()
+        _longestStreak.value = longestRun(_studyDays.value)
+        val raw = runsOf(_studyDays.value).joinToString(",") { "${it.first}=${it.second}" }
+        kv.putString(studyDaysKey, raw)
+    }
+
+    private fun longestRun(days: Set<LocalDate>): Int = runsOf(days).maxOfOrNull { it.second } ?: 0
+
+    // Cuts the days into stretches without a gap, each given as its first day and its length.
+    private fun runsOf(days: Set<LocalDate>): List<Pair<LocalDate, Int>> {
+        val runs = mutableListOf<Pair<LocalDate, Int>>()
+        for (day in days.sorted()) {
+            val open = runs.lastOrNull()
+            if (open != null && open.first.plusDays(open.second.toLong()) == day) {
+                runs[runs.lastIndex] = open.first to (open.second + 1)
+            } else {
+                runs.add(day to 1)
+            }
+        }
+        return runs
+    }
+
     /** 所有课的星数之和。 */
     fun getTotalStars(): Int = _stars.value.values.sum()
 
@@ -135,14 +202,19 @@
         // Exactly one day since the last study day extends the streak; any other gap, or a null
         // diff, restarts it at 1.
         _streakDays.value = if (diff == 1L) _streakDays.value + 1 else 1
+        // The history goes first: once the last study day is saved, today is not recorded again.
+        parseDay(today)?.let { addStudyDay(it) }
         kv.putInt(streakKey, _streakDays.value)
         kv.putString(lastStudyDayKey, today)
     }
 
     // Gives null instead of throwing when either text does not parse as an ISO date.
-    private fun daysBetween(a: String, b: String): Long? = runCatching {
-        val da = LocalDate.parse(a)
-        val db = LocalDate.parse(b)
-        ChronoUnit.DAYS.between(da, db)
-    }.getOrNull()
+    private fun daysBetween(a: String, b: String): Long? {
+        val da = parseDay(a) ?: return null
+        val db = parseDay(b) ?: return null
+        return ChronoUnit.DAYS.between(da, db)
+    }
+
+    private fun parseDay(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
 }
